The pump-station curve query cannot safely be used for longer periods. A request with only a start time or only an end time silently ignores the one bound it has and returns the station's whole history. A request whose start lies after its end "succeeds" with nothing in it. Every reading in the window goes to the chart, however many there are. When there are no readings, the series come back as null instead of empty. The query should honour one-sided windows, reject reversed ones, keep the returned curve to a bounded number of points, and always return list series.

Today `listQuery` first resolves the station by code and fails with "不存在对应的泵站" when none is found. It then builds a wrapper on the readings. The time condition is added only when both `beginTime` and `endTime` are non-null, as an inclusive `between` on `getDataTimeLong`. If either bound is missing, no time condition is added at all. The rows come back sorted ascending by `getDataTime`. Five parallel lists are then built from them by five separate stream passes and set on `LqPumpingStationRealDataLineRes`. This only happens when the list is not empty. Otherwise the response is a success whose series are all null.

There are four problems with this behaviour. A caller who asks for "everything since yesterday" passes only `beginTime` and gets the station's entire history, which is the opposite of a narrower request. A caller who swaps the bounds gets an empty success with null series, which looks like "no data" rather than "bad request". Nothing limits how many readings reach the chart, so a long window on a station that reports often ships every row to the browser. The null series force every caller to null-check lists that are only meaningful as lists.

For the window, I keep the inclusive `between` when both bounds are present. When only `beginTime` is given, I add an inclusive `ge`. When only `endTime` is given, I add an inclusive `le`. With neither, no condition is added, as today. Inclusive one-sided conditions match the inclusivity of the two-sided case, so a reading exactly at a bound is treated the same way whichever form the request takes.

The reversed window becomes an explicit failure, "开始时间不能晚于结束时间". It applies only when both bounds are present and `beginTime > endTime`. Equal bounds remain valid and select readings at exactly that instant. I place the check after the station lookup, so an unknown station still reports the station error first, as it does now. This is a visible change: a reversed request used to return success with null series, and now returns a failed `Result`.

For the number of points, I considered pushing a limit into the query. A plain limit would cut off the end of the window, which is the most recent and usually the most interesting part of the curve. The mapper could do bucketed aggregation, but `getLevel` is a String, so averaging it is not meaningful, and the mapper belongs to another file. Sampling the already ordered list in the service keeps every returned point a real reading. It keeps all five series aligned by index, because they are all built from the same sampled list, and it needs no mapper change.

The sampling rule lives in a private helper. If the list is empty or null, it returns an empty list. If the list has at most `MAX_CHART_POINTS` readings (set to 2000), it returns the list unchanged. Otherwise the i-th sample takes index `i * (total - 1) / (MAX_CHART_POINTS - 1)` for i from 0 to `MAX_CHART_POINTS - 1`. That pins the first sample to index 0 and the last to `total - 1`. The product is computed in long so a very large `total` cannot overflow int.

Because `total` exceeds `MAX_CHART_POINTS` in that branch, the step `(total - 1) / (MAX_CHART_POINTS - 1)` is strictly greater than one. The floor of successive multiples of a ratio above one always increases by at least one. So the sampled indexes are strictly increasing, no reading is taken twice, and the ascending time order from `orderByAsc` is kept. The chart still plots left to right.

Some example values. With 1500 readings, the helper returns the same list and all five series hold 1500 entries, exactly as today. With 5000 readings, the old code returns 5000 entries per series. The new code returns 2000 entries: index 0, then 4999/1999 = 2, then 9998/1999 = 5, and so on up to 1999*4999/1999 = 4999, the last reading. With 2001 readings, the step is 2000/1999, so the indexes run 0, 1, 2, … with one reading skipped near the end, and the last one is 2000.

For the series themselves, I replace the five stream passes with one loop over the sampled list. The loop appends to five lists presized to the sample size, then always sets them on the response. With no readings, the five series are empty lists instead of null. Callers that already treated null as empty are unaffected. Callers that checked for null now simply see an empty list, which is what the old comment told them to assume anyway. The element types stay as they were: `List<String>` for level, `List<LocalDateTime>` for time, and `List<Double>` for the three electric series.

Two edge cases in the window. A request with only `endTime` used to return the station's whole history and now returns readings at or before that time. A request with only `beginTime` used to return everything and now returns readings at or after it. Both are deliberate behaviour changes, and they are the point of the task. A request with no bounds still returns all of the station's readings, now subject to sampling.

I leave the `StringUtils.hasText(stationCode)` guard on the station-id condition as it is. The comment beside it already explains that it only ever sees a found station, and changing it is not part of this work. `pageQuery` and `export` are untouched. The export keeps taking every row that `exportData` returns, which is right for a file, since sampling is a chart concern.

The file header comment describes the list query as returning the readings within an optional time window. I update it to mention the one-sided bounds, the sampling and the always-present lists. I also rewrite the comment above the time filter, which currently says a missing bound drops the filter, and the comment about null series, both of which would otherwise become false. The only new import is `java.util.ArrayList`.

A test should cover four things. First, a reversed window returns a failed result with the new message, while equal bounds succeed. Second, each single bound produces the matching inclusive condition. Third, with `MAX_CHART_POINTS + 1` and with 5000 fabricated readings, the sampled series have exactly `MAX_CHART_POINTS` entries, start with the first reading, end with the last, and stay in strictly ascending time. Fourth, a window with no readings yields five empty, non-null lists.

The helper should also be checked at the boundary. With exactly `MAX_CHART_POINTS` readings, it must return the list untouched rather than resample it to the same size. Index alignment should hold across the five series as well: the i-th level, time and electric values must all come from the same reading. This is the property the chart relies on.

@@ -1,7 +1,9 @@
 /*
  * Serves pump-station real-time readings. The list query resolves an undeleted station by code
- * through the station service, selects that station's readings within an optional time window, and
- * returns them as index-aligned series for a chart. The page query attaches point detail to each
+ * through the station service, selects that station's readings within an optional, possibly
+ * one-sided time window, thins them by even sampling to a bounded number of points, and returns
+ * them as index-aligned series (always lists, empty when there are no readings) for a chart.
+ * The page query attaches point detail to each
  * record of a mapper-built page. The export method renders the mapper's export rows into a
  * workbook, with timestamps formatted as text. The methods share the base readings mapper, the
  * point mapper and the station service.
@@ -30,6 +32,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,11 @@
     @Resource
     private LqPumpingStationService pumpingStationService;
 
+    /**
+     * 曲线最多返回的点数，超过时按等间隔抽样
+     */
+    private static final int MAX_CHART_POINTS = 2000;
+
     @Override
     public Result<LqPumpingStationRealDataLineRes> listQuery(Long beginTime, Long endTime, String stationCode) {
         LqPumpingStationRealDataLineRes res = new LqPumpingStationRealDataLineRes();
@@ -65,12 +73,22 @@
             return Result.fail("不存在对应的泵站");
         }
 
+        // A reversed window is rejected rather than answered with an empty curve; equal bounds
+        // are allowed and select readings at exactly that instant.
+        if (beginTime != null && endTime != null && beginTime > endTime) {
+            return Result.fail("开始时间不能晚于结束时间");
+        }
+
         LambdaQueryWrapper<LqPumpingStationRealData> wrapper = new LambdaQueryWrapper<>();
-        // The time filter applies only when both bounds are given; if either is null, every
-        // reading of the station is returned. The between test is inclusive at both ends and
-        // compares the long form of the reading time.
+        // Each given bound is applied on its own, so a window may be open at either end; with no
+        // bounds every reading of the station is returned. All tests are inclusive and compare
+        // the long form of the reading time.
         if (beginTime != null && endTime != null) {
             wrapper.between(LqPumpingStationRealData::getDataTimeLong, beginTime, endTime);
+        } else if (beginTime != null) {
+            wrapper.ge(LqPumpingStationRealData::getDataTimeLong, beginTime);
+        } else if (endTime != null) {
+            wrapper.le(LqPumpingStationRealData::getDataTimeLong, endTime);
         }
 
         // The null check above has already returned for an unknown station, so this filter only
@@ -82,23 +100,50 @@
         // Rows come in time order, so every list built from them plots left to right.
         wrapper.orderByAsc(LqPumpingStationRealData::getDataTime);
         List<LqPumpingStationRealData> realDatas = baseMapper.selectList(wrapper);
-        // With no readings the series stay null, yet success is still returned, so callers must
-        // treat null series as empty. All five lists come from the same ordered list, so index i
-        // in each refers to the same reading.
-        if (CollectionUtil.isNotEmpty(realDatas)) {
-            List<String> level = realDatas.stream().map(e -> e.getLevel()).collect(Collectors.toList());
-            res.setLevel(level);
-            List<LocalDateTime> dateTimes = realDatas.stream().map(e -> e.getDataTime()).collect(Collectors.toList());
-            res.setDataTime(dateTimes);
-            List<Double> oneElectric = realDatas.stream().map(e -> e.getOneElectric()).collect(Collectors.toList());
-            res.setOneElectric(oneElectric);
-            List<Double> twoElectric = realDatas.stream().map(e -> e.getTwoElectric()).collect(Collectors.toList());
-            res.setTwoElectric(twoElectric);
-            List<Double> threeElectric = realDatas.stream().map(e -> e.getThreeElectric()).collect(Collectors.toList());
-            res.setThreeElectric(threeElectric);
+        // Long windows are thinned to at most MAX_CHART_POINTS readings. All five lists come from
+        // the same sampled, ordered list, so index i in each refers to the same reading; with no
+        // readings every series is an empty list.
+        List<LqPumpingStationRealData> points = sampleForChart(realDatas);
+        List<String> level = new ArrayList<>(points.size());
+        List<LocalDateTime> dateTimes = new ArrayList<>(points.size());
+        List<Double> oneElectric = new ArrayList<>(points.size());
+        List<Double> twoElectric = new ArrayList<>(points.size());
+        List<Double> threeElectric = new ArrayList<>(points.size());
+        for (LqPumpingStationRealData e : points) {
+            level.add(e.getLevel());
+            dateTimes.add(e.getDataTime());
+            oneElectric.add(e.getOneElectric());
+            twoElectric.add(e.getTwoElectric());
+            threeElectric.add(e.getThreeElectric());
         }
+        res.setLevel(level);
+        res.setDataTime(dateTimes);
+        res.setOneElectric(oneElectric);
+        res.setTwoElectric(twoElectric);
+        res.setThreeElectric(threeElectric);
 
         return Result.success(res);
+    }
+
+    /**
+     * 读数超过 MAX_CHART_POINTS 时按等间隔抽样，首尾两条读数始终保留，顺序不变
+     */
+    private List<LqPumpingStationRealData> sampleForChart(List<LqPumpingStationRealData> realDatas) {
+        if (CollectionUtil.isEmpty(realDatas)) {
+            return new ArrayList<>();
+        }
+        int total = realDatas.size();
+        if (total <= MAX_CHART_POINTS) {
+            return realDatas;
+        }
+        // The i-th sample takes index i * (total - 1) / (MAX_CHART_POINTS - 1): the first is 0, the
+        // last is total - 1, and since total > MAX_CHART_POINTS the indexes strictly increase.
+        List<LqPumpingStationRealData> sampled = new ArrayList<>(MAX_CHART_POINTS);
+        for (int i = 0; i < MAX_CHART_POINTS; i++) {
+            long index = (long) i * (total - 1) / (MAX_CHART_POINTS - 1);
+            sampled.add(realDatas.get((int) index));
+        }
+        return sampled;
     }
 
     @Override
